The show page test is meant to prove that each season lists its own episodes, but it only checks that one expected title is on the page. A page that lists every season's episodes at once, or that adds the second season below the first, passes all its season checks. Make the test fail in those cases: Season 1 must show Low Tide without Spring Tide, Season 2 the reverse, and choosing Season 1 again must bring its list back. A failure should say which season was wrong and what was on the page. Keep every existing check.

The season checks in this test are one-sided. After the Harbor Lights card is tapped, the test waits until the visible texts contain "Low Tide". At the end it taps "Season 2" and waits until they contain "Spring Tide". Neither wait looks at what else is on the page, although the class comment promises the episodes of the first season and then that another season shows its own. The cause is that presence alone is asserted, while choosing a season is about which list is shown and which is not.

Consider a page that ignores the season and lists everything, so that its texts include "Season 1", "Season 2", "S1 E1: Low Tide", "Low Tide" and "Spring Tide". Under the present conditions the first wait succeeds because "Low Tide" is there. The last wait succeeds too, because "Spring Tide" was there before "Season 2" was even tapped. So the tap proves nothing beyond the fact that the row can be tapped. With the new condition for "Season 1", "Low Tide" is present as required, but "Spring Tide" is present where it must be absent, so the wait never succeeds and the test fails on the opening page. A page that appends gets through the opening check, but fails after the tap on "Season 2", because "Low Tide" is still among its texts.

I could put a negated contains next to each existing wait, but then the two titles would be repeated at every step, and it would be easy to swap them in one place. Instead I keep one map from season name to a known episode title, and one private helper that requires each title to be present exactly when its season is the chosen one. The comparison (episode in shown) == (name == season) covers both directions. For "Season 2" and texts holding only "Spring Tide", the first entry compares false with false and the second true with true, so the check passes.

Timing matters here. While a season is being switched, the old list may still be on the page, or neither list may be. Both conditions therefore have to hold for the same reading of the page, and the reading has to be repeated until they do. The helper takes a function that returns the texts, calls it once per attempt inside AppStart.waitFor, and tests the whole map against that one result. Waiting for the new title and then asserting once that the old one is gone would add a race that a correct page could lose.

The hero text needs a thought, because it contains the words Low Tide as well. The visible texts are a collection, and the membership test compares whole elements, so "S1 E1: Low Tide" does not count as the episode "Low Tide". The hero can keep naming that episode while Season 2 is chosen. I am assuming that no other element on the page carries the bare title at that point; that is probably so, but it should be confirmed when the test is run.

I also want the way back covered. A page could replace the list correctly once and then stay on the second season. Choosing "Season 1" after "Season 2" and requiring its list again pins that down with the same tap helper and the same condition. It comes last, after both playsLowTide calls, so playback still starts from the page as it was opened.

Because the condition now has two ways to fail, a bare assertTrue would say too little. The assertion message names the season and includes the texts on the page, which shows at once whether a title is missing or one too many is listed. The hero and season label assertion stays as it is, and so do both playback checks. The class comment should also say that a season's episodes replace the others and that the first season's return, since the test now holds the page to that.

@@ -15,8 +15,9 @@
 
 /**
  * The show page: a show's card on the Shows tab opens the show's page with its seasons and the
- * episodes of the first; another season shows its own. An episode row and the page's Watch Now
- * (the show's next episode) play on the player screen (see PlaybackJobsTest).
+ * episodes of the first; another season shows its own in their place, and the first's come back
+ * when it is chosen again. An episode row and the page's Watch Now (the show's next episode) play
+ * on the player screen (see PlaybackJobsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi", shadows = [PlaybackJobsTest.DrmModule::class])
@@ -32,15 +33,31 @@
         val main = PlaybackJobsTest.main
         AccountJobs.openTab(main, "Shows")
         assertTrue(AppStart.waitFor { AccountJobs.tapRow(main, "Harbor Lights") })
-        assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains("Low Tide") })
+        // the page opens on the first season, without the episodes of the second
+        assertListsOnly("Season 1") { AppStart.visibleTexts(main) }
         // the hero names the episode its Watch Now plays
         assertTrue(AppStart.visibleTexts(main).containsAll(listOf("Season 1", "Season 2", "S1 E1: Low Tide", "Watch Now")))
         AppStart.capture(main, File("target/show-page.png"))
         playsLowTide("Low Tide") // its row
         playsLowTide("Watch Now") // the show's next episode
-        // choosing another season shows its episodes
+        // choosing another season shows its episodes in place of the first's
         assertTrue(AccountJobs.tapRow(main, "Season 2"))
-        assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains("Spring Tide") })
+        assertListsOnly("Season 2") { AppStart.visibleTexts(main) }
+        // and choosing the first again brings its own back
+        assertTrue(AccountJobs.tapRow(main, "Season 1"))
+        assertListsOnly("Season 1") { AppStart.visibleTexts(main) }
+    }
+
+    /**
+     * Waits until the page's [texts] hold the known episode of [season] and that of no other season.
+     * Both are judged on one reading of the page, as it may be between two lists.
+     */
+    private fun assertListsOnly(season: String, texts: () -> Collection<String>) {
+        val settled = AppStart.waitFor {
+            val shown = texts()
+            episodes.all { (name, episode) -> (episode in shown) == (name == season) }
+        }
+        assertTrue("$season should list its own episodes only, the page shows ${texts()}", settled)
     }
 
     /** Taps [text] on the show page: the player screen plays Low Tide (video 1011) from the stand-in media host. */
@@ -59,5 +76,8 @@
         @ClassRule
         @JvmField
         val server = ListJobs.Server("show")
+
+        /** The seasons of Harbor Lights, each with the title of one of its episodes. */
+        private val episodes = mapOf("Season 1" to "Low Tide", "Season 2" to "Spring Tide")
     }
 }
